The chat and notifications buttons on the home screen's action bar do not keep up with a sync. When a sync finishes while the screen is open, the page is rebuilt but neither button is looked at again. A chat button that is already showing also stays, with its old page behind it, when the current data no longer has any chat field. Both buttons should match the freshly synced data without the user leaving the screen, a chat button with nothing to open should disappear, and quick repeated refreshes should not pile up.

The home screen rebuilds itself when a sync ends: syncFinished calls setMainActivity, then checkRequiredDataExists, then hides the HUD. Nothing on that path touches the two action bar buttons. The chat button is configured from onResume, and the notifications button has its own helper that syncFinished never calls. A user who syncs and stays on the screen therefore sees new page content under an action bar that still reflects the data from before the sync.

The chat helper has a second gap. When the view model returns a chat object, the code recalculates it and then acts only if its fields are non-null and non-empty. There is no branch for the other case, and the comment there says so: the visibility is left as it is. That is harmless the first time, but once a button has been shown it is wrong, because the icon and its click listener outlive the field they came from.

The third point is about timing. Each call that finds a chat object and a custom action bar view launches a coroutine on the IO dispatcher that runs Thread.sleep(2000), recalculates, and only then moves to the main thread. Nobody holds on to that coroutine, so two calls in quick succession give two independent runs. Today that is mostly waste. If I also call the helper after every sync, an overlap becomes routine: a resume starts one run, the sync ends a second later, and a second run starts with a newer object. The older run must not have a say in what the button finally shows.

So calling the helper from syncFinished is necessary but not enough by itself. I want a refresh that always ends in a definite state, shown or hidden, and of which only the latest one counts. I keep the running coroutine in a chatButtonJob field and cancel it at the top of configChatButton. All the callers touch views, so they are presumably on the main thread already, and a plain nullable field is sufficient without any locking.

Cancelling is only useful if the wait respects it. Thread.sleep does not: a cancelled coroutine keeps its IO thread for the full two seconds and then still runs MutexRecalculateCustomObject, because the first place it can notice the cancellation is the withContext that follows. With delay the wait ends as soon as the job is cancelled, and no thread is held in the meantime. The same applies when the activity is destroyed, since the job still belongs to lifecycleScope. I keep the two seconds themselves; they probably give something else time to settle, and shortening them is a separate question.

With delay in place there is no reason for the whole body to live on IO. The coroutine starts on the lifecycle scope's main dispatcher, waits there without blocking, and goes to Dispatchers.IO only for the recalculation. Afterwards it is back on the main thread, where the fields are read and the view is changed, just as the present code reads them inside its main block. If the cancel arrives during the recalculation, that call runs to its end, but withContext then throws the cancellation and the outdated result never reaches the button.

Take two refreshes half a second apart. Under the present lines both sleep, the object is recalculated at about 2000 ms and again at about 2500 ms, and the button is set up twice. Under the new lines the second call cancels the first while it is still in its delay, so there is one recalculation at about 2500 ms and one update, made from the object that the view model returned last.

Now take a button that is visible because its first field had the id "GP_abc123", which gives the page key "abc123" once the first three characters are dropped. A later refresh returns an object whose fields have size 0. The present condition is false, so the icon remains and a tap still opens "abc123". The new updateChatButton sets the view to GONE and returns. If the field comes back on a later refresh, the same function derives the key and the tint again, installs a new listener and makes the button visible.

I considered hiding the button at the start of every refresh, which would also get rid of stale icons. It would make a perfectly valid button vanish for two seconds on every return to the home screen, which is worse than the problem. The cost of my choice is that an old button can still be tapped for those two seconds after a sync. I accept that, because a missing chat object, the clearest sign that chat is gone, hides it at once without any wait.

Another option is to put the chat refresh inside setMainActivity, since both paths go through it. But the page is not necessarily rebuilt on every resume, while the chat helper runs on every one, and I do not want to lose that. So onResume keeps its own call. I do move it, from the top of the method to just after the page rebuild, because at the top it asks the view model for the chat object before the current resume has refreshed anything.

In syncFinished the order matters as well. The buttons have to come after setMainActivity, which calls rebuildPage on the view model, and before checkRequiredDataExists, which can take the user to another screen. For the notifications button I reuse configNotificationsBarButton as it stands, behind a check for API 26, so that older devices do not suddenly gain a button there. The comment at the top of the method lists what happens after a sync, so it has to mention the buttons too.

Splitting the view work into updateChatButton makes the two outcomes easy to read. It takes an ImageView, which is what the present code casts to before tinting, so the lookup asks for that type directly and returns early if there is no custom action bar view. The colour handling is unchanged: an empty or null text colour still falls back to black through the same hex string. I make the button visible as the last step, so it never appears before its tint and listener are in place.

What other code sees stays the same. The messaging service and the invalid credentials dialog presenter only build intents for this activity, and no extra or launch behaviour changes here. pagesService and webView are still replaced on each chat tap before showPageModal runs, exactly as they are now. The imports gain Job and delay from the coroutines library that is already in use.

A test should pin down the transitions rather than the plumbing. With a fake view model and a controlled dispatcher I would check four things: a field followed by an empty list leaves the button GONE; a null chat object hides it without advancing the clock; two calls within two seconds cause one recalculation, and the second object wins; and syncFinished updates both buttons on API 26 but only the chat button below it. A check that a tap after a refresh opens the new page key rather than the old one is worth having too, since the leftover listener is the part a user would actually run into.

@@ -74,6 +74,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,6 +109,10 @@
      * helpers look their buttons up inside it.
      */
     private var actionBarCustomView: View? = null
+    /**
+     * The chat button refresh started last; configChatButton cancels it before starting another.
+     */
+    private var chatButtonJob: Job? = null
 
     //endregion
 
@@ -188,7 +194,6 @@
     override fun onResume() {
         super.onResume()
 
-        configChatButton()
         // The current store is reset every time the home screen comes back to the front.
         Container.GetLocal().GetData().setCurrentStore(null)
 
@@ -218,6 +223,10 @@
             }
 
         }
+
+        // Runs after the rebuild above, so the button reads the refreshed view model, and also when
+        // the page was not rebuilt.
+        configChatButton()
 
         // Reference extras start a sync unless one is running; syncFinished consumes them and
         // removes "UUID", so the next resume fails this check and does not sync again.
@@ -429,52 +438,63 @@
         mBottomsheetFragment.show(supportFragmentManager, mBottomsheetFragment.tag)
     }
 
+    /**
+     * Brings the chat button in line with the view model's current data. A call made while an
+     * earlier one is still waiting replaces it, so only the latest data reaches the button.
+     */
+    private fun configChatButton() {
+        chatButtonJob?.cancel()
+
+        val chatButton = actionBarCustomView?.findViewById<ImageView>(R.id.chat_button) ?: return
+        val chatButtonCustomObject: ALCustomBase? = (viewModel as MainViewModel).chatButton
+
+        if (chatButtonCustomObject == null) {
+            chatButton.visibility = View.GONE
+            return
+        }
+
+        chatButtonJob = lifecycleScope.launch {
+            // Unlike a blocking sleep, the wait ends at once when the job is cancelled.
+            delay(2000)
+            withContext(Dispatchers.IO) {
+                chatButtonCustomObject.MutexRecalculateCustomObject()
+            }
+            updateChatButton(chatButton, chatButtonCustomObject.fields())
+        }
+    }
+
+    /**
+     * Shows the button for the first field, or hides it when there is none, so an icon from
+     * earlier data does not stay behind.
+     */
     @SuppressLint("Range")
-    private fun configChatButton() {
-        val chatButton = actionBarCustomView?.findViewById<View>(R.id.chat_button)
-        val chatButtonCustomObject: ALCustomBase? = (viewModel as MainViewModel).chatButton
-
-        if (actionBarCustomView != null && chatButtonCustomObject != null) {
-            // On the IO dispatcher the code waits two seconds, then recalculates the custom
-            // object, and switches to Main before touching views.
-            lifecycleScope.launch(Dispatchers.IO) {
-                Thread.sleep(2000)
-                chatButtonCustomObject.MutexRecalculateCustomObject()
-
-                withContext(Dispatchers.Main) {
-                    val fields: ALCustomFieldVec? = chatButtonCustomObject.fields()
-
-                    // Empty or missing fields leave the button's visibility unchanged; it is not
-                    // hidden in that case.
-                    if (fields != null && fields.size > 0) {
-                        chatButton?.visibility = View.VISIBLE
-                        val fullKey = fields[0].id()
-                        // The first three characters of the field id are dropped, e.g. an id of
-                        // length 10 gives a 7 character page key.
-                        val pageKey = fullKey.substring(3)
-
-                        var colorHex = fields[0].customStyle().textColor()
-                        if (null == colorHex || colorHex == "") {
-                            // The fallback builds an ARGB hex string, e.g. opaque black 0xFF000000
-                            // becomes "#ff000000", which parseColor reads as #AARRGGBB.
-                            colorHex = "#" + Integer.toHexString(ContextCompat.getColor(this@MainActivity, R.color.black))
-                        }
-
-                        (chatButton as ImageView).setColorFilter(Color.parseColor(colorHex))
-
-                        chatButton.setOnClickListener {
-                            // Built on each click, as the notifications button builds its page, so
-                            // the chat page replaces whatever page was shown before.
-                            pagesService = PagesService(pageKey)
-                            webView = pagesService!!.Activity(this@MainActivity).setWebPage()
-                            showPageModal(pageKey)
-                        }
-                    }
-                }
-            }
-        } else {
-            chatButton?.visibility = View.GONE
-        }
+    private fun updateChatButton(chatButton: ImageView, fields: ALCustomFieldVec?) {
+        if (fields == null || fields.size == 0) {
+            chatButton.visibility = View.GONE
+            return
+        }
+
+        val chatField = fields[0]
+        // The first three characters of the field id are dropped, e.g. an id of length 10 gives a
+        // 7 character page key.
+        val pageKey = chatField.id().substring(3)
+
+        var colorHex = chatField.customStyle().textColor()
+        if (null == colorHex || colorHex == "") {
+            // The fallback builds an ARGB hex string, e.g. opaque black 0xFF000000 becomes
+            // "#ff000000", which parseColor reads as #AARRGGBB.
+            colorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.black))
+        }
+
+        chatButton.setColorFilter(Color.parseColor(colorHex))
+        chatButton.setOnClickListener {
+            // Built on each click, as the notifications button builds its page, so the chat page
+            // replaces whatever page was shown before.
+            pagesService = PagesService(pageKey)
+            webView = pagesService!!.Activity(this).setWebPage()
+            showPageModal(pageKey)
+        }
+        chatButton.visibility = View.VISIBLE
     }
 
     // endregion
@@ -482,11 +502,18 @@
     //region Business Logic methods
 
     override fun syncFinished() {
-        // After a sync the page is rebuilt, any pending reference from the intent is handled, and
-        // the sync HUD is hidden.
+        // After a sync the page is rebuilt, the action bar buttons are refreshed, any pending
+        // reference from the intent is handled, and the sync HUD is hidden.
         super.syncFinished()
 
         setMainActivity()
+
+        // Same API limit as in onStart; older devices have no notifications button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configNotificationsBarButton()
+        }
+        configChatButton()
+
         checkRequiredDataExists()
 
         HUDDialogFragment.getInstance().hide(EventsService.dataSynchronizationHudKey)
